The sign-in test only covers the lucky path for the SMS: the retriever broadcast always reports success and always carries the message. In real use the wait for the SMS can also run out, and then the broadcast reports a timeout and has no text. Nothing checks what the code screen does in that case. Please cover it: after a timeout the user should still be on the code screen, not signed in, and able to have the code sent again and finish signing in with it. The existing sign-in scenario must keep checking everything it checks today.

The sign-in test fakes the SMS by sending a broadcast with the action `SmsRetriever.SMS_RETRIEVED_ACTION`. It always puts `Status(CommonStatusCodes.SUCCESS)` into `EXTRA_STATUS` and the last message from the test server into `EXTRA_SMS_MESSAGE`. Then it waits until the title reads `SignIn_PasscodeSetTitle` and checks that the server holds one session. That is the only form of the broadcast that the app's receiver meets here.

The SMS Retriever API has a second outcome. It waits for a limited time, and when no matching message arrives it sends the same action with the status `CommonStatusCodes.TIMEOUT` and without a message. A receiver that reads the text before it looks at the status can fail on the missing extra, and one that ignores the status can leave the screen in an odd state. A user with slow SMS delivery reaches exactly this branch, so it deserves a case of its own.

I want the case as a separate test method and not as another stage of the long scenario. The long scenario already goes from the sign-in form through the resend to the PIN, and a timeout in the middle would change the state in which its own SMS arrives. If the timeout handling broke, the failure would also hide everything after it. With a separate method, a failing timeout points directly at the timeout, and the existing path keeps its order of steps.

A second method needs the same route to the code screen: opening the form, submitting the correct password, sending the code again and delivering the SMS. Copying those chains would leave two places with the same settle conditions and the same permission string. I therefore move them into small private functions next to `string`, called `openSignIn`, `submitPassword`, `resendCode`, `broadcastSms` and `showsPinSetup`, and let the existing test call them in the order it uses now. The conditions they wait for are carried over as they are, including the check that the resend button exists and that the new message differs from the previous one.

`broadcastSms` takes a nullable message, and this one argument decides both extras. For a real message from the server, the intent has the status `SUCCESS` and the text, as it does today. For `null`, the status is `TIMEOUT` and `EXTRA_SMS_MESSAGE` is not put into the intent at all. I prefer this to separate status and message parameters, because those would allow combinations such as a success without a text, which no test here needs. Leaving the extra out, instead of storing a null under its key, matches what a timeout broadcast looks like.

With the present lines, if `lastMessageTo` returned null, the intent would claim success and carry a null text. With the new function the same null would become a timeout. This makes no difference to the existing scenario, because `submitPassword` only finishes waiting once `lastMessageTo` is not null, and `resendCode` then waits for a different value. If a null did get through, the wait for the PIN title would still not be met, so the mistake would not pass unnoticed.

The new case needs care with timing. After a successful SMS, the test can wait for a visible change, namely the PIN title. After a timeout the expected result is that nothing changes, so a wait on a condition could be satisfied before the receiver has run at all, and the assertions would prove nothing. I therefore run the pending work of the main looper with `shadowOf(Looper.getMainLooper()).idle()` directly after the broadcast and only then look at the screen. This needs an import of `android.os.Looper`; `shadowOf` is already in use here.

Three things have to hold after the timeout. The resend button must still be there, the title must not be the one for setting a PIN, and `sessionCount` for the demo account must be 0. The last expectation is an inference: the existing test finds 1 after the code has been accepted, so the session is probably opened by the code and not by the password. That has to be confirmed when the case first runs. If the password step already opened a session, the number would have to be adapted, but the two checks on the screen would stand.

A screen that merely survives the timeout is not enough, because the user must also be able to go on. The case therefore sends the code again, delivers the new message with a success status and waits for the PIN title, after which the session count must be 1. This also tells whether the app still listens for an SMS after a timeout. An app that drops its receiver at the timeout and does not register it again on a resend would fail at this point, and that would be a genuine defect in the app and not in the test.

The permission for the SMS retriever is granted inside `broadcastSms` on every call, so neither test depends on an earlier step having done it, and granting it twice is harmless. The class comment describes only the single scenario at present, so it gains a sentence about the timeout. The PIN steps and the maintenance check at the end of the existing test stay where they are.

@@ -1,6 +1,7 @@
 package de.quaneza.mobile.app
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -28,6 +29,8 @@
  * wrong password shows the app's own sign-in error (StartController reads no message from the server's answer).
  * The access token runs out and the app renews it and goes on; with the server down for maintenance, the
  * renewal's 503 shows the maintenance sheet.
+ * In a case of its own, the wait for the SMS times out: the code screen stays, nobody is signed in, and the code
+ * sent again still leads on to the PIN.
  */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 class SignInScreensTest {
@@ -46,9 +49,35 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
+    private fun showsPinSetup() = app.findOrNull<TextView>(R.id.title)?.text == string(R.string.SignIn_PasscodeSetTitle)
+
+    private fun openSignIn() {
+        app.launch().awaitView(R.id.approveButton).tap(R.id.approveButton).awaitView(R.id.loginEmail)
+    }
+
+    /** Signs in with the right password, the e-mail being typed already, up to the code screen and the first SMS. */
+    private fun submitPassword() {
+        app.type(R.id.loginPassword, Store.DEMO_PASSWORD).tap(R.id.loginButton)
+            .settle({ app.server.lastMessageTo(Store.DEMO_EMAIL) != null && app.findOrNull<View>(R.id.resendCodeButton) != null })
+    }
+
+    private fun resendCode() {
+        val previousCode = app.server.lastMessageTo(Store.DEMO_EMAIL)
+        app.tap("Send the code again").settle({ app.server.lastMessageTo(Store.DEMO_EMAIL) != previousCode })
+    }
+
+    /** The SMS retriever's broadcast: with the [message] received, or, if null, the timeout, which carries none. */
+    private fun broadcastSms(message: String?) {
+        val status = if (message != null) CommonStatusCodes.SUCCESS else CommonStatusCodes.TIMEOUT
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        shadowOf(app.activity.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
+        app.activity.sendBroadcast(intent)
+    }
+
     @Test
     fun signInWithCodeFromSmsAndPinToMainScreen() {
-        app.launch().awaitView(R.id.approveButton).tap(R.id.approveButton).awaitView(R.id.loginEmail)
+        openSignIn()
         val emailLayout = app.find<TextInputLayout>(R.id.loginEmailInputLayout)
         val passwordLayout = app.find<TextInputLayout>(R.id.loginPasswordInputLayout)
 
@@ -60,15 +89,10 @@
         assertEquals(string(R.string.SignIn_Error), passwordLayout.error)
         assertNull(app.server.lastMessageTo(Store.DEMO_EMAIL))
 
-        app.type(R.id.loginPassword, Store.DEMO_PASSWORD).tap(R.id.loginButton)
-            .settle({ app.server.lastMessageTo(Store.DEMO_EMAIL) != null && app.findOrNull<View>(R.id.resendCodeButton) != null })
-        val firstCode = app.server.lastMessageTo(Store.DEMO_EMAIL)
-        app.tap("Send the code again").settle({ app.server.lastMessageTo(Store.DEMO_EMAIL) != firstCode })
-        shadowOf(app.activity.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        app.activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, app.server.lastMessageTo(Store.DEMO_EMAIL)))
-        app.settle({ app.findOrNull<TextView>(R.id.title)?.text == string(R.string.SignIn_PasscodeSetTitle) })
+        submitPassword()
+        resendCode()
+        broadcastSms(app.server.lastMessageTo(Store.DEMO_EMAIL))
+        app.settle({ showsPinSetup() })
         assertEquals(1, app.server.store.sessionCount(Store.DEMO_EMAIL))
 
         app.enter(R.id.codeInput, App.PIN).settle({ app.find<TextView>(R.id.title).text == string(R.string.SignIn_PasscodeRepeatTitle) })
@@ -93,4 +117,23 @@
         Thread.sleep(3_500)
         app.swipeDown(R.id.swipeRefresh).awaitText(string(R.string.Maintenance_Title))
     }
+
+    @Test
+    fun smsTimeoutKeepsCodeScreenAndCodeSentAgainSignsIn() {
+        openSignIn()
+        app.type(R.id.loginEmail, Store.DEMO_EMAIL)
+        submitPassword()
+
+        // Nothing is to change on the screen, so there is nothing to wait for: run the receiver, then look.
+        broadcastSms(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.findOrNull<View>(R.id.resendCodeButton) != null)
+        assertFalse(showsPinSetup())
+        assertEquals(0, app.server.store.sessionCount(Store.DEMO_EMAIL))
+
+        resendCode()
+        broadcastSms(app.server.lastMessageTo(Store.DEMO_EMAIL))
+        app.settle({ showsPinSetup() })
+        assertEquals(1, app.server.store.sessionCount(Store.DEMO_EMAIL))
+    }
 }
